The warrant/CBBC tag always opens the same explanation page when tapped, because the address it loads is fixed inside the view. A screen that wants the tag to explain something else, or to show it purely as a label, has no supported way to ask for that. Let the hosting screen choose which configured explanation address a tap opens, go back to the standard one, or state that there is none. With none, the tag should not react to taps or swallow them. Screens that choose nothing must keep today's behaviour.

The tag decides on its own where a tap goes. In `openExplainPage` the address comes from `UnifyUrlManager.getInstance().getUrl(R.string.ganggu_wlnx_jieshi_url)`, with the resource id written straight into the call. `initClickListener` attaches that method unconditionally. So every instance explains the same topic, and every instance is tappable, whatever the screen around it wants to say.

A host can work around this only from the outside, and badly. It can put its own click listener on the view, but then it has to rebuild the whole navigation: the goto-frame action, the choice of frame id, the `EQParam` of type 19 and the `BrowserHelper.createWithFontZoom` payload. All of that is already right here and only the address differs. So what the host should supply is the string resource id, and the view should keep the rest to itself.

I consider a callback that lets the host intercept the tap, but it leaves the host with the same navigation code to copy for the simplest case, a different page. A raw URL string is another candidate. The present code looks the address up through `UnifyUrlManager` by resource id, though, and accepting a finished URL would let callers bypass that lookup. A resource id keeps every address going through the same place.

The state is therefore one int per view, `explainUrlResId`, starting at `DEFAULT_EXPLAIN_URL_RES`, which is the id used now. The constant is public because a host that reuses one tag for several instruments needs a way back to the standard page without knowing the resource name. For "no explanation" I use `NO_EXPLAIN_PAGE` with value 0, since Android never hands out 0 as a valid resource id, so it cannot collide with a real address. A separate boolean would allow contradictory combinations, such as a page being set while explanations are off.

The no-page case needs care with the order of two calls. In the Android framework `setOnClickListener` turns a view clickable if it is not, even when the argument is null. Clearing the listener alone would leave a tag that does nothing on a tap yet still consumes the touch, so a tappable row behind it would seem dead in that spot. I clear the listener first and then call `setClickable(false)`; the reverse order would undo itself. After that the tag no longer claims the touch, and the parent gets its chance to handle it.

`openExplainPage` reads the field at the moment of the tap, so it always uses the latest choice. It needs no check of its own for 0: with no page the listener is null, and a click already posted when the choice changes finds nothing to call. The frame selection before the lookup and the parameter packing after it stay as they are, including the "no" passed for font zoom.

Some concrete values. Today a tap resolves `R.string.ganggu_wlnx_jieshi_url` and opens that page, and no call on this class changes it. With the new lines an untouched tag holds the same id and does exactly the same. After `setExplainUrlRes(NO_EXPLAIN_PAGE)`, `isClickable()` is false and `performClick()` returns false with no action executed. After `setExplainUrlRes(DEFAULT_EXPLAIN_URL_RES)` the listener is attached again, the view is clickable, and a tap opens the standard page.

The setter reapplies the click handling through `initClickListener` each time and does not return early for an unchanged id. A tag created directly in code probably never goes through the inflation step that attaches the listener, and an early return on the default id would leave it silent. The price is that the setter replaces any click listener the host installed itself, and a real page makes the tag clickable again even if the host had switched that off. Both belong in the method's documentation. `PanKouHangQingComponent` uses this tag through `setWarrantAndCBBCTheme` and `setDefaultLeftOffset`, and neither signature changes.

The class follows a convention that each non-constructor method first consults `PatchProxy` with its own numeric id, so the setter does too, passing its int argument and `Integer.TYPE` as `setDefaultLeftOffset` does. I take 12304, the number after the 12303 that `openExplainPage` uses. Whether that number is free across the whole program still has to be checked, as the ids may be allocated centrally. The header comment also needs adjusting, because it promises that a click always opens a page.

A test should pin down four things: an inflated tag with nothing configured asks for the standard address; a tag given another id asks for that one; a tag with no page is not clickable and lets a clickable parent receive the tap; and returning to the default restores the first behaviour. The third matters most, because swapping the two calls in the no-page branch would still pass a check that merely looks for an opened page.

@@ -1,6 +1,8 @@
 /*
- * A clickable tag layout: once inflated, a click anywhere on it opens a browser frame loaded with
- * a URL from UnifyUrlManager. Two public setters adjust its horizontal padding and the text size
+ * A tag layout with an optional explanation page: once inflated, a click anywhere on it opens a
+ * browser frame loaded with a URL from UnifyUrlManager. The host can pick another URL resource, or
+ * none, in which case the tag is a plain label that leaves clicks to its parent.
+ * Two further public setters adjust its horizontal padding and the text size
  * of its stock_tag_value child. Each non-constructor method first asks PatchProxy whether the call
  * is handled through changeQuickRedirect, and returns early if so.
  */
@@ -33,6 +35,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The explanation page a tag opens unless the host chooses another one.
+     */
+    public static final int DEFAULT_EXPLAIN_URL_RES = R.string.ganggu_wlnx_jieshi_url;
+
+    /**
+     * Passed to setExplainUrlRes when the tag has nothing to explain; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_EXPLAIN_PAGE = 0;
+
+    /**
+     * String resource id of the explanation URL, or NO_EXPLAIN_PAGE. Read again on every click.
+     */
+    private int explainUrlResId = DEFAULT_EXPLAIN_URL_RES;
+
     public StockWarrantAndCBBCTagView(Context context) {
         super(context);
     }
@@ -64,6 +82,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12302, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (explainUrlResId == NO_EXPLAIN_PAGE) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared afterwards; otherwise the tag would still swallow the parent's clicks.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         /*
          * 描述：点击后跳转到解释页
          */
@@ -84,11 +109,29 @@
             string = 2741;
         }
         EQAction eqAction = new EQGotoFrameAction(1, string);
-        String url = UnifyUrlManager.getInstance().getUrl(R.string.ganggu_wlnx_jieshi_url);
+        // Never NO_EXPLAIN_PAGE here: without a page no click listener is attached.
+        String url = UnifyUrlManager.getInstance().getUrl(explainUrlResId);
         // The URL is packed into the frame parameter so the opened frame receives it.
         eqAction.setParam(new EQParam(19, BrowserHelper.createWithFontZoom("", url, "no")));
         // The action runs against the Activity resolved from this view's context.
         MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), eqAction);
+    }
+
+    /**
+     * Chooses the explanation page opened by a click on this tag.
+     * <p>
+     * The click handling is applied again on each call, so a click listener the host has set
+     * itself is replaced, and a tag with a page becomes clickable.
+     *
+     * @param urlResId string resource id known to UnifyUrlManager, DEFAULT_EXPLAIN_URL_RES for the
+     *                 standard page, or NO_EXPLAIN_PAGE to make the tag a plain label
+     */
+    public void setExplainUrlRes(int urlResId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(urlResId)}, this, changeQuickRedirect, false, 12304, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        explainUrlResId = urlResId;
+        initClickListener();
     }
 
     public void setDefaultLeftOffset(int px) {
